When an image's proportions differ from the view's, SelfadaptionRoundImageView always keeps the top-left part of the scaled image and cuts off whatever lies beyond the right or bottom edge. A subject in the middle or on the right of a wide picture can disappear, and the calling code has no way to prevent it. Let callers say from code which point of the image matters, so that this point stays as close to the middle of the view as possible without leaving uncovered space. Views where nobody sets such a point must look exactly as they do today.

The view paints its bitmap through a shader whose local matrix holds nothing but a scale. The scale is the larger of the width ratio and the height ratio, so the scaled image covers the view and usually overhangs it in one direction. Since no translation follows, the bitmap's origin always lands on the view's origin, and the whole overhang falls off the right or bottom edge.

That is a reasonable default, but it is the only behaviour on offer. One caller sets a ratio of 0.933 on its video background images, which gives a view slightly taller than wide. Video stills are probably wide, so those views are likely the ones that lose the most picture on the right, where part of the subject may well be.

A concrete case shows the size of the loss. Take a 340 by 200 bitmap in a view of 280 by 300. The width ratio is about 0.82 and the height ratio is 1.5, so the scale is 1.5 and the scaled image is 510 by 300. Today the view shows the bitmap's columns from 0 to roughly 187, and the remaining 153 or so never appear. The exact centre of the picture, column 170, sits near the right edge at 255.

I want a focal point given as two fractions of the image, from 0 at the left or top to 1 at the right or bottom. Fractions suit this better than pixels, because the caller may not know the size of the bitmap that finally arrives, and the same setting then holds for a thumbnail and a full-size version of one picture. I call the setter setFocalPoint and avoid the bare word focus, which on an Android view already means input focus.

There are three other ways to do it that I considered. Reading the ImageView scale type looks natural, but the drawing ignores it now, and a layout may already carry a value such as centerCrop without effect. Honouring it would change screens nobody asked to change. Simply centring every image has the same problem, and it still leaves a subject at the far right cut off. A new layout attribute would need a declaration in the resources as well, so I keep this to code, where the ratio and the uniform radius can already be changed.

The offset for each axis follows from one rule. The focal point sits at focal times the scaled size, and I want it at half the view size, so the wanted offset is half the view size minus that product. It then has to be limited. An offset above 0 would open a gap at the start, and one below the view size minus the scaled size would open a gap at the end. With clamp tiling a gap would show as smeared edge pixels, not as blank space, which is hardly better.

With the same 340 by 200 bitmap and a focal point of 0.5 and 0.5, the wanted horizontal offset is 140 minus 255, which is -115. The limits are -230 and 0, so it stands, and the view shows columns from about 77 to 263 with column 170 exactly in the middle. Vertically the scaled height equals the view height, so the offset is 0. With a horizontal focal point of 0.9 the wanted offset is 140 minus 459, or -319, which is limited to -230. The right edge of the image then meets the right edge of the view.

The default has to reproduce today's picture, and a focal point of 0 on both axes does so without a special case. The wanted offset is then half the view size, which is never negative, and the upper limit brings it down to 0. Translating by 0 after the scale leaves the matrix as it is, so every view that never calls the new setter draws the same pixels. Because of that I need neither a separate flag for whether a focal point was given nor a branch in the drawing code.

Float rounding needs a little care on the axis that fits exactly. The scale comes from a division, so multiplying back can give a scaled size a hair below the view size, and the lower limit would then be slightly positive. I return 0 whenever the scaled size does not exceed the view size, so a fitting axis never shifts by a fraction of a pixel. The order of the matrix calls matters too. The translation is in view pixels, so it has to come after the scale, which is what postTranslate does.

For input outside the range I clamp to 0 and 1 and do not throw, since a fraction computed from face or subject coordinates can easily overshoot a little. A NaN, for instance from dividing 0 by 0, would pass straight through a plain minimum and maximum and spoil the matrix. The comparison is therefore written so that anything not greater than 0, NaN included, becomes 0. Such a value falls back to the present anchoring on that axis.

The setter only needs invalidate, because the focal point alters what is drawn and not how large the view is. It stays in force when the drawable changes, and that matters in lists. A recycled row keeps the focal point of the item it showed before, so an adapter that uses the setter has to call it for every item. I state this in the method's comment. I also leave the fractions in image terms and do not mirror them for right-to-left layouts, since the picture itself is not mirrored.

A test should pin the offsets for the example above: 0 for a focal point of 0, -115 for 0.5 and -230 for 0.9, and 0 on the axis that fits. It should also check that values of -1, 2 and NaN behave as 0, 1 and 0. Drawing a bitmap with differently coloured halves into a narrow view, once untouched and once with the focal point at 1, would confirm that the default keeps the left half and the setter brings in the right one. The comments that describe top-left anchoring as a fixed fact need rewording, since it becomes only the default.

@@ -2,8 +2,10 @@
  * Draws its drawable through a bitmap shader clipped to rounded corners, with the height derived
  * from the width by a width-to-height ratio. The ratio and corner settings come from resources and
  * layout attributes at construction. Each onDraw turns the current drawable into a bitmap and
- * scales it to cover the view. It then paints either a path with four separate corner radii or a
- * round rect with one radius, depending on cornerMode.
+ * scales it to cover the view. Where the scaled image is larger than the view, the focal point
+ * decides which part stays visible; it is set from code and is the top-left corner by default.
+ * It then paints either a path with four separate corner radii or a round rect with one radius,
+ * depending on cornerMode.
  */
 package com.galvovex.product.view;
 
@@ -46,6 +48,13 @@
     private float topRightRadius;
     private float bottomRightRadius;
     private int cornerMode;
+    /**
+     * The point of the image to keep near the middle of the view, as fractions of the image's
+     * width and height. The default 0, 0 keeps the image anchored at the top-left.
+     */
+    private float focalX = 0f;
+    private float focalY = 0f;
+
     public SelfadaptionRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -75,6 +84,16 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Limits a value to the range from 0 to 1. NaN gives 0, because it fails the comparison.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -117,10 +136,14 @@
              scale = Math.max(getWidth()*1.0f/bitmap.getWidth(), getHeight()*1.0f/bitmap.getHeight());
         }
 
-        // Only a scale is applied, so the image is anchored at the top-left. A 200 by 100 bitmap
-        // in a 300 by 300 view scales by max(1.5, 3) = 3 to 600 by 300, and the part beyond the
-        // right edge is cut off.
+        // The image is scaled first and then moved, so the offsets are in view pixels. A 200 by
+        // 100 bitmap in a 300 by 300 view scales by max(1.5, 3) = 3 to 600 by 300. With focalX 0
+        // it stays at the left and the part beyond the right edge is cut off; with focalX 0.5 it
+        // moves by -150 and loses the same amount on both sides.
+        float offsetX = cropOffset(getWidth(), bitmap.getWidth() * scale, focalX);
+        float offsetY = cropOffset(getHeight(), bitmap.getHeight() * scale, focalY);
         shaderMatrix.setScale(scale,scale);
+        shaderMatrix.postTranslate(offsetX, offsetY);
 
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
@@ -135,6 +158,21 @@
             canvas.drawRoundRect(bounds, borderRadius, borderRadius, paint);
         }
     }
+
+    /**
+     * Returns how far to move the scaled image along one axis so that the focal point comes as
+     * close to the middle of the view as possible while the image still covers the view.
+     */
+    private static float cropOffset(int viewSize, float scaledSize, float focal) {
+        // Nothing is cut off on this axis. Rounding can also leave scaledSize slightly too small.
+        if (scaledSize <= viewSize) {
+            return 0f;
+        }
+        float wanted = viewSize / 2f - focal * scaledSize;
+        // Above 0 there would be a gap at the start, below viewSize - scaledSize one at the end.
+        return Math.max(viewSize - scaledSize, Math.min(wanted, 0f));
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         String w = MeasureSpec.toString(widthMeasureSpec);
@@ -162,4 +200,16 @@
         aspectRatio = ratio;
         invalidate();
     }
+    /**
+     * Chooses the point of the image that stays as close to the middle of the view as possible
+     * when the image has to be cropped. Both values are fractions of the image, from 0 at the
+     * left or top to 1 at the right or bottom; values outside that range are limited to it.
+     * The point stays in force when the drawable changes, so a recycled view needs it set again
+     * for each item.
+     */
+    public void setFocalPoint(float x, float y) {
+        focalX = clampFraction(x);
+        focalY = clampFraction(y);
+        invalidate();
+    }
 }
